When a cached OAID is missing and the loader reports that the certificate has to be fetched again, `getOaid` still answers its caller right away with the result of that first load. That result is usually empty. The certificate is then fetched and the ids are reloaded, but the good OAID only goes into the cache. The caller that asked never hears about it unless it calls again.

In that case `getOaid` should answer its caller once the certificate has been refreshed and the ids reloaded. This should also hold when several callers hit the refresh at the same time, so that none of them is left with an empty answer.

`getOaid` first checks `ConsentManager` for a cached value. If the cache is empty, it starts an `OaidLoader`. In `onDeviceIds`, a true `shouldReFetchCert` calls `initCertData()`, which forwards to `loadCertData()`. Either way the code then posts a runnable that caches a non-empty oaid and calls `callback.oaid(oaid == null ? "" : oaid)`. The comment there already admits that the caller gets the oaid from this load, "which may be empty". `loadCertData` fetches the certificate, reloads the ids in `finish()`, and writes a non-empty result to the cache. It has no way to reach anyone who is waiting.

So the case the certificate refresh exists for is the case where the caller loses. Take a load that returns ("", false, true). Today the callback receives "", the certificate is fetched, and the reload may return, say, "abc", which goes into `ConsentManager`. The original caller has already been answered with "". A caller such as the one in the rx `ScreenUtils`, which calls `getOaid` once and uses what comes back, probably keeps the empty string for the rest of its work.

I want the callback held back in that case and answered from the reload. For the ("", false, true) example, the new flow gives no immediate answer. The certificate fetch runs, the reload returns "abc", that value is cached, and `callback.oaid("abc")` runs on the UI thread. If the reload is still empty, the caller gets "", as it does today, just later.

If the first load returns a non-empty oaid and still asks for a new certificate, for example ("abc", true, true), nothing is gained by waiting. In that case I keep today's behaviour: `initCertData()` runs without a callback, and the caller is answered and the value cached at once. Only an empty oaid combined with `shouldReFetchCert` defers the answer. A null oaid counts as empty through `CoreStringUtils.isEmpty`, the same check the file already uses on the cache.

The harder part is `certLoading`. When a fetch is already running, `loadCertData` simply returns. If I only passed a callback into the call that starts a fetch, a second `getOaid` arriving during the fetch would hit the flag and never be answered. That is worse than today. So waiting callbacks go into a static list. Every call adds its callback, if it has one, and only the call that finds the flag clear starts the fetch. The check of the flag and the setting of it are a read-then-write, and the loader callback probably runs off the main thread. I therefore do the add, the check and the set together inside `synchronized (OaidHelper.class)`. The field also becomes `volatile`, so outside readers of the public flag see the current value. That is a compatible change to a public field.

In `finish()` the flag is still cleared before the reload, as the existing comment intends, so a later call can fetch again. Under the same lock I take a copy of the waiting list and clear it. The reload then answers exactly the callers that were queued for this fetch. A caller that arrives after the flag is cleared starts its own fetch with its own list and is not answered by a reload it did not wait for. The copy is a final local, so the anonymous `OaidLoader` callback and its runnable can use it. The runnable caches first and then answers each waiting callback with `oaid == null ? "" : oaid`, matching the null handling in `getOaid`. The header's promise that ids reach the UI thread before the cache is written or a callback runs still holds.

I also considered a different fix: keep answering immediately and then call the same callback a second time after the reload. That breaks the one-answer contract `OAIDCallBack` callers probably rely on. A caller that stores the first value would end up with two inconsistent answers. Another option is to poll the cache after a delay, but that has to guess how long the fetch takes. Deferring the single answer avoids both problems.

The public API stays compatible. `loadCertData()` and `initCertData()` keep their signatures and forward to new overloads that take an `OAIDCallBack`. A null callback means refresh only, which is exactly what the no-argument forms do today. `setCertLoading` keeps its behaviour and return value. The `ArrayList` and `List` imports are needed for the queue. I use the explicit generic form, matching the file's anonymous-class style rather than newer syntax.

There are two edge cases to accept. If `fetchCert` never calls `finish()`, queued callbacks are never answered. Today `certLoading` stays stuck in that situation too, so this adds no new failure, but it makes that dependency on `finish()` more visible. The reload's own `shouldReFetchCert` is still not acted on, as the comment already says. Waiting callers get whatever that reload produced, and they do not chain another fetch.

Three comments become false and need rewording: the javadoc on `certLoading`, which must now mention queuing; the one in `finish()`, which must say who receives the reload's result; and the one in `getOaid`, which describes the early empty answer.

A test should mock `OaidLoader` to return ("", false, true) and then "abc" on the reload. It should check that the callback fires exactly once, with "abc", and that the cache holds "abc". A second `getOaid` started before `finish()` should trigger no second fetch and should also receive "abc". A first load of ("abc", true, true) should answer immediately with "abc", and the fetch should still start. A reload that returns null should answer waiting callers with "".

@@ -18,24 +18,54 @@
 import sdk.device.identity.cert.ScreenUtils;
 import sdk.device.identity.consent.ConsentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidHelper {
     /**
      * Set just before fetchCert starts and cleared in its finish callback; while it is true,
-     * loadCertData returns without fetching.
+     * loadCertData only queues its callback and returns without fetching.
      */
-    public static boolean certLoading;
+    public static volatile boolean certLoading;
+    /**
+     * Callbacks waiting for the oaid reloaded after the running certificate fetch.
+     */
+    private static final List<OAIDCallBack> pendingCallbacks = new ArrayList<OAIDCallBack>();
     //初始化证书 数据
     public static void loadCertData() {
+        loadCertData(null);
+    }
+
+    /**
+     * A null callback only refreshes the cache; otherwise the callback gets the oaid reloaded
+     * after the certificate fetch, on the UI thread.
+     */
+    public static void loadCertData(final OAIDCallBack callback) {
         CoreLogUtils.e("Core::", "getCertData is 过期");
-        if (!certLoading){
+        boolean startFetch;
+        synchronized (OaidHelper.class) {
+            if (null != callback) {
+                pendingCallbacks.add(callback);
+            }
+            startFetch = !certLoading;
+            if (startFetch) {
+                certLoading = true;
+            }
+        }
+        if (startFetch){
             CoreLogUtils.e("Core::", "getCertData start");
-            certLoading = true;
             ScreenUtils.fetchCert(new NetCallBack() {
                 @Override
                 public void finish() {
-                    // Cleared before the reload so a later call can fetch again; the
-                    // shouldReFetchCert value from this reload is not acted on.
-                    setCertLoading(false);
+                    // Cleared before the reload so a later call can fetch again; the callbacks
+                    // queued up to now get this reload's oaid, later ones wait for their own
+                    // fetch. The shouldReFetchCert value from this reload is not acted on.
+                    final List<OAIDCallBack> waiting;
+                    synchronized (OaidHelper.class) {
+                        setCertLoading(false);
+                        waiting = new ArrayList<OAIDCallBack>(pendingCallbacks);
+                        pendingCallbacks.clear();
+                    }
                         new OaidLoader(new OaidLoader.OaidCallback() {
                             @Override
                             public void onDeviceIds(final String oaid, boolean isSupported, boolean shouldReFetchCert) {
@@ -45,6 +75,10 @@
                                         if (CoreStringUtils.isNotEmpty(oaid)){
                                             CoreLogUtils.e("Core::", "getCertData oaid is exit");
                                             ConsentManager.getInstance().setOaid(oaid);
+                                        }
+                                        for (OAIDCallBack waitingCallback : waiting) {
+                                            // As in getOaid, a null oaid reaches the callback as the empty string.
+                                            waitingCallback.oaid(oaid == null ? "" : oaid);
                                         }
                                     }
                                 });
@@ -57,6 +91,10 @@
     }
     public static void initCertData(){
        loadCertData();
+    }
+
+    public static void initCertData(OAIDCallBack callback){
+       loadCertData(callback);
     }
 
     /**
@@ -72,9 +110,14 @@
             new OaidLoader(new OaidLoader.OaidCallback() {
                 @Override
                 public void onDeviceIds(final String oaid, boolean isSupported, boolean shouldReFetchCert) {
-                    // The certificate fetch runs alongside this callback, so the caller still gets
-                    // the oaid from this load, which may be empty.
+                    // When this load gives no oaid and the certificate must be fetched again, the
+                    // caller is answered with the oaid reloaded after the fetch instead.
                     if (shouldReFetchCert){
+                        if (CoreStringUtils.isEmpty(oaid)) {
+                            // 重新拉取证书，等重新加载出的 oaid 再回调
+                            initCertData(callback);
+                            return;
+                        }
                         // 重新拉取证书
                         initCertData();
                     }
